After a successful custom values update, avatar upload or onboarding completion, the app's current account stays out of date. A custom values update stores the new account but does not announce it to `latestUser()`. The other two refresh neither copy, so screens show old data until something else loads the account.

All three should leave the stored and the published account up to date before the caller gets the success reply, even though that reply then arrives a little later. If the reload after an avatar upload or onboarding fails, the caller should still see success, and error reporting should otherwise stay as it is.

The account lives in two places, the JSON in `SharedPreferences` and the latest value of `accountBehaviorSubject`, and a write made through this class should leave both current. `loadUser` does that: its `map` step pushes the account to the subject after the fetch. Three other writes do not, and each of them falls short in its own way.

`updateCustomUserValues` comes closest. After a successful update it runs its own `combineLatest` over `getAccount` and `loadAccountGroups`, calls `save(account)` and returns the account. It never calls `onNext` on the subject, and its own comment admits that `latestUser()` keeps the older value. The two copies therefore disagree from that moment until another call publishes an account.

`completeOnboarding` only passes on the server reply, and its comment says the stored `onboardingCompleted` waits for a later `loadUser` or `updateUser`. `uploadAvatar` ends with `createAvatarRequest` and emits that reply, again without fetching the account. If the account carries the avatar, which it probably does, the old picture stays in the cached copy.

Take onboarding with a cached account whose `onboardingCompleted` is false. Under the present lines the service answers with a `Right`, the caller receives it, and both copies still say false. Under the new lines the same `Right` triggers a reload. If the server now reports true, true is stored and published, and only then does the caller get its `Right`. A screen that reads the cached account when the reply arrives no longer sees the old state.

For custom values, suppose a caller sends a field "team" with the value "blue". Today the returned account and the stored JSON come from the fresh fetch, while a subscriber of `latestUser()` hears nothing. With the change, that subscriber receives the freshly fetched account first, and then the caller receives the same account.

The simplest fix for custom values would be one more `onNext` inside its combiner. That would keep a second copy of the reload pipeline, and the missing `onNext` is exactly the kind of difference such a copy lets in. I prefer to split `loadUser`: the fetch, the storing and the publishing move into a private `reloadAccount`, and `loadUser` becomes that call plus its `onErrorReturn`. The duplicate combiner in `updateCustomUserValues` then disappears.

Calling `loadUser` itself from `updateCustomUserValues` would be shorter still, but it would change how errors arrive. The comment at the top of that method says an exception in the reload reaches subscribers as `onError`, because `onErrorReturn` covers only the update call. Since `reloadAccount` does no error mapping, that stays true. The comment in the `map` step, which speaks of the `onErrorReturn` below it, has to change, because a throw there now leaves `reloadAccount` as `onError`.

Avatar upload and onboarding have a different need, because their result is the server reply and not an account. A small extension, `thenReloadAccount`, serves both. It passes a `Left` through untouched; for a `Right` it runs `loadUser`, waits for the first result and then emits the original reply. Here I do want `loadUser` with its error mapping: the avatar or the onboarding has already succeeded on the server, so a failed reload must not turn that into a failure. The `Left` that `loadUser` returns is dropped, and the older account remains in place.

I considered patching the cached account locally, for example by setting `onboardingCompleted` to true. That would avoid a request, but it cannot work for the avatar without guessing how the reply maps onto the account. I also considered starting the reload in the background and emitting the reply at once. The reply would then be as fast as today, but nobody would own that background subscription, and a caller reading the cache on success could still get the old account. Waiting costs one reload of delay and gives a clear order.

Two operators in the extension matter. `loadUser` is built on `combineLatest`, which can emit again whenever the groups source emits again, so without `take(1)` one onboarding reply could reach the caller several times. In the other direction, a groups source that completes without a value makes `combineLatest` complete empty, and `defaultIfEmpty(reply)` makes sure the reply is still delivered. One risk remains: a groups source that neither emits nor completes would hold the reply back. `loadUser` already depends on the same source, so I accept that, but how `loadAccountGroups` behaves offline still has to be checked.

In `uploadAvatar` I attach the extension to the request inside the success branch of `fold`. An upload that fails goes through `AvatarErrorHandler` as before and never causes an account fetch. If `createAvatarRequest` throws, the error still arrives as `onError`, because nothing in the new chain maps it. The thread does change for a successful reply: it now comes from the io scheduler used by the reload. Callers that touch views probably switch threads already, but I note it in the comment so that nobody relies on the old behaviour.

In `completeOnboarding` the extension goes after `onErrorReturn`, so a request that throws has already become a `Left` and skips the reload. The constructor of `AccountRepositoryImpl` keeps its parameters, so the application module that builds it with the service, the upload service, the groups repository and the preferences compiles as before. The public signatures stay the same as well. One log line changes, since the custom values path no longer writes its own `LOAD_USER_REQ_3` tag; that is debug output only.

Tests should pin down the order first. With a fake service whose `getAccount` returns a changed account, the subject must hold that account by the time the caller receives the onboarding or avatar reply, and the caller must receive the reply exactly once even if the groups source emits twice. For custom values, a subscriber of `latestUser()` must see the new account.

The failure cases need tests of their own. When `getAccount` fails after a successful onboarding call, the caller still gets the `Right` and the previous account stays cached; when it fails after a custom values update, the subscriber gets `onError`, as today. A `Left` from the upload, from onboarding or from the custom values update must cause no `getAccount` call at all. An empty groups source should still deliver the avatar reply.

@@ -4,8 +4,9 @@
  * as Gson JSON in SharedPreferences and as the latest value of a BehaviorSubject. The constructor
  * reloads the stored JSON into the subject, so the accessor methods can return a cached account
  * before any network call. The network methods wrap each thrown error from toBasicError in an
- * Either.Left and run on the io scheduler. Mailing lists, custom user fields, avatar upload and
- * onboarding are thin wrappers over the service with small mapper objects.
+ * Either.Left and run on the io scheduler. Mailing lists and custom user fields are thin wrappers
+ * over the service with small mapper objects. Custom values, avatar upload and onboarding also
+ * reload the account after a success, so the stored and the published account follow the change.
  */
 package account.repository
 
@@ -174,7 +175,15 @@
         override fun invoke(exception: Throwable) = Either.Left(exception.toBasicError())
     }
 
-    override fun loadUser(): Observable<Either<BasicError, Account>> {
+    override fun loadUser(): Observable<Either<BasicError, Account>> =
+        reloadAccount().onErrorReturn { AccountErrorMapper(it) }
+
+    /**
+     * Fetches the account with its groups, stores it and publishes it to the subject. Errors are
+     * not mapped here and reach the subscriber as onError, so each caller decides whether a failed
+     * reload becomes a Left.
+     */
+    private fun reloadAccount(): Observable<Either<BasicError, Account>> {
         // Uses the same combination as updateUser but with a plain fetch. Here the subject is
         // updated in the map step after combineLatest rather than inside the combiner.
         return Observable.combineLatest<Either<BasicError, AccountResponseDto>, List<Group>, Either<BasicError, Account>>(
@@ -193,13 +202,34 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // The combiner returns a Right or throws, so only a Right arrives here. A throw at
-                // this point would also be mapped by the onErrorReturn below.
+                // this point leaves reloadAccount as onError, like one from the combiner.
                 val account = it.asRight()!!
                 accountBehaviorSubject.onNext(Either.Right(account))
                 return@map it
             }
-            .onErrorReturn { AccountErrorMapper(it) }
-    }
+    }
+
+    /**
+     * For calls that change the account on the server but do not return it. A Right reply is held
+     * back until the account has been reloaded, so a caller that reads the cached account on
+     * success gets the new one. A Left passes through at once and causes no reload.
+     */
+    private fun <T : Any> Observable<Either<BasicError, T>>.thenReloadAccount(): Observable<Either<BasicError, T>> =
+        concatMap { reply ->
+            reply.fold(
+                { Observable.just<Either<BasicError, T>>(reply) },
+                {
+                    // loadUser turns a failed reload into a Left, which is dropped here: the
+                    // change itself succeeded, and the older account stays in place.
+                    // take(1) keeps later groups emissions from repeating the reply, and
+                    // defaultIfEmpty delivers it even if the groups complete without a value.
+                    loadUser()
+                        .take(1)
+                        .map<Either<BasicError, T>> { reply }
+                        .defaultIfEmpty(reply)
+                }
+            )
+        }
 
     private object AccountErrorMapper : (Throwable) -> Either<BasicError, Account> {
         override fun invoke(exception: Throwable) = Either.Left(exception.toBasicError())
@@ -248,12 +278,15 @@
     override fun uploadAvatar(file: UploadMediaFile, listener: PostFileUploadListener): Observable<Either<BasicError, CreateAvatarResponseDto>> {
         // uploadMedia's result is folded. A Left becomes a single Left emission through
         // AvatarErrorHandler. A Right's builder is built into the request for createAvatarRequest.
-        // This method adds no scheduler and no onErrorReturn of its own.
+        // This method adds no onErrorReturn of its own, so a throwing request arrives as onError.
+        // After a successful request the account is reloaded first, and the reply is then emitted
+        // on the io scheduler of that reload.
         return uploadService.uploadMedia(listOf(file), listener, AvatarRequestBuilder())
             .flatMap { it.fold(
                 AvatarErrorHandler,
                 {
                     accountService.createAvatarRequest(it.build())
+                        .thenReloadAccount()
                 }
             )}
     }
@@ -268,17 +301,10 @@
             .flatMap { it.fold(
                 { error -> Observable.just<Either<BasicError, Account>>(Either.Left(error)) },
                 {
-                // Reloads the full account after a successful update and saves it. Unlike
-                // loadUser, it does not push the result to the subject, so latestUser() keeps the
-                // older value.
-                Observable.combineLatest<Either<BasicError, AccountResponseDto>, List<Group>, Either<BasicError, Account>>(accountService.getAccount(), groupsRepository.loadAccountGroups(), BiFunction<Either<BasicError, AccountResponseDto>, List<Group>, Either<BasicError, Account>> { accountResponseDto, availableGroups ->
-                    val accountConverter = AccountConverter
-                    var account = accountConverter.toAccount(accountResponseDto.asRight()!!.user)
-                    account!!.accessibleGroups = ArrayList(availableGroups)
-                    Log.e("ERROR_TAG_AA", "LOAD_USER_REQ_3")
-                    save(account)
-                    Either.Right(account!!)
-                })
+                    // Reloads the full account after a successful update. The result is saved and
+                    // pushed to the subject before it is emitted here, so latestUser() carries the
+                    // new values too.
+                    reloadAccount()
                 }
             )}
     }
@@ -332,12 +358,14 @@
         updateUser(bornAt, null, null, null, displayName, email, latestUserInstance()?.onboardingCompleted ?: false)
 
     override fun completeOnboarding(): Observable<Either<BasicError, ResponseBody>> {
-        // Only reports the server reply. The stored account's onboardingCompleted is not changed
-        // here; it is refreshed by a later loadUser or updateUser.
+        // Reports the server reply. After a success the account is reloaded first, so the cached
+        // onboardingCompleted comes from the server by the time the reply arrives. A failed
+        // request is already a Left when it reaches thenReloadAccount and skips the reload.
         return accountService.completeOnboarding()
             .onErrorReturn { OnboardingErrorMapper(it) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .thenReloadAccount()
     }
 
     private object OnboardingErrorMapper : (Throwable) -> Either.Left<BasicError> {
